The hourly-throttled channel is tested only from one side. The suite shows that a channel flushed moments ago keeps its line in the stash. Nothing shows that the same channel uploads once its hour has run out, or that a line held back earlier still goes out later. A throttle that never released, or that dropped held-back lines, would pass every test today. I want cases for three situations: a channel flushed just inside the hour, a channel flushed well over an hour ago, and a held-back line that is delivered once the hour has passed.

Today the only test that touches the hourly rule is hourlyChannelFlushedWithinTheHourIsNotUploaded. It stores System.currentTimeMillis() in CacheDirectory under the name "EVCoreProductMediation" and registers that channel with EcpmConfig. It logs an EventLog carrying the marker, waits for the marker to show up in the "ECPMD" work file and fires the write tick. Then assertKeptInStash checks that nothing carrying the marker reached the server and that the line sits in the stash. That covers the "hold back" half of the rule and nothing else.

The gap is that the test can't tell a working throttle from a channel that never uploads at all. If the hourly check were inverted, or compared the wrong units, or the ECPMD cache simply never sent anything, this test would still pass. The size-limited channel has a positive upload case in idleSizeLimitedFileIsUploadedOnWriteTick. The hourly channel has no counterpart.

I want three new cases, all on the same channel and cache class so they measure the throttle and nothing else. The first stores a flush time one minute short of an hour ago and expects the same outcome as "just now", so the rule is tested near its edge and not only at zero. The second stores a flush time two hours ago and expects the line to be uploaded on the write tick and the stash to empty. The third starts as the existing test does, confirms the line is held back, then moves the stored flush time two hours into the past, fires the tick again and expects the very same line to go out.

The third case matters most to me. Holding a line back is only correct if the line is eventually delivered. A throttle that dropped throttled lines, or one that only looked at freshly written work files and ignored what already sits in the stash, would fail it. The first two cases could not catch either fault.

All four hourly tests compute a flush time, so I add a small helper, markFlushed(channel, ageMillis). It writes System.currentTimeMillis() minus the age into CacheDirectory under the channel name, with the same putLong call the existing test makes. The existing test switches to markFlushed with an age of 0. That is the same value it writes today, taken a few nanoseconds later, so its meaning does not change. Its comment needs rewording, because it no longer spells out storing the current time.

I express the ages with java.util.concurrent.TimeUnit instead of bare millisecond literals, which needs one import. The existing code already treats the stored value as milliseconds, since it passes System.currentTimeMillis() directly. So TimeUnit.HOURS.toMillis(2) is 7,200,000 and the near-boundary age of TimeUnit.HOURS.toMillis(1) minus TimeUnit.MINUTES.toMillis(1) is 3,540,000. Worked through with a wall clock of T, the existing test stores T, the boundary test stores T − 3,540,000 and the released tests store T − 7,200,000. Under an hourly rule that compares now − stored against an hour, those come out to roughly 0, 59 minutes and 2 hours of elapsed time. The first two should be held back and the last should pass.

I deliberately stop a minute short of the hour and don't try to probe the exact boundary. I don't know whether the SDK compares with a strict or a loose inequality, and a test written exactly at 3,600,000 would depend on the clock moving between markFlushed and the tick. A one-minute margin covers the few seconds a Robolectric test plus the settle loop can take, with plenty of room.

For the positive cases I add a second helper, assertUploadedAndUnstashed(prefix). It is the mirror of assertKeptInStash. It waits until exactly one request carrying "ev_ac=" plus the marker has reached StandIn, and then until the stash for the prefix is empty. The "exactly one" wording matches the first test's intent of no repeat upload. It uses the instance field marker, so it can't be static, unlike settle and stashed. I considered folding the idle-tick test onto this helper too. That test also asserts the client.log URL between the two waits, so I leave it untouched rather than reorder its checks.

I don't assert an upload URL for the ECPMD channel. Only the PBUD and ECBMD endpoints appear in the existing assertions. The ECPMD endpoint is probably the client log as well, but that still has to be checked, and pinning a guess would make the test brittle for the wrong reason. The count of "ev_ac=" lines carrying the marker, together with the emptied stash, is enough to show that the throttle let the line through.

In the over-an-hour case I add one assertion before the tick: StandIn.count(marker) is 0 once the line is in the work file. This copies the size-limited test and shows the upload really comes from the tick and not from the logEvent call itself. Without it, a regression that made the hourly channel upload immediately, ignoring the tick entirely, would look like a pass.

In the held-back-then-released case the order of waits matters. assertKeptInStash already waits for the cache's busy flag to drop and settles the main looper. So by the time markFlushed rewrites the timestamp, the first tick has finished deciding to hold the line. Only then do I fire the second tick. This relies on the channel probably rereading the flush time from CacheDirectory on every tick instead of caching it at register time. If it cached it, the test would fail, and that would reveal a real defect: a throttled channel that stays stuck until the process restarts.

Each test uses a fresh UUID marker, so counts from earlier tests against the long-running server don't interfere. The stash is checked by prefix, though, so a leftover ECPMD line from an earlier held-back test could still sit there. stashed("ECPMD").isEmpty() would then wait on lines this test didn't write. I expect the released tests to also flush any such leftovers, since an upload likely sends the whole stashed file. That is still worth keeping in mind if these tests ever turn flaky.

Nothing else in the file needs to change. The other channels, the network and refusal cases and the isSuccess checks are unrelated to the throttle. I update the header comment so its list of covered cases names the new hourly scenarios. Otherwise it would describe the suite as covering only a recently flushed hourly channel.

What these tests pin down together is the whole contract of the hourly rule. A flush at 0 or 59 minutes holds the line in the stash with nothing sent. A flush two hours back lets the next tick send exactly one copy and clear the stash. A line held back once is not lost and goes out as soon as the hour has elapsed.

@@ -2,8 +2,9 @@
  * Drives LogManager end to end against the local server that StandIn starts. Each test registers a
  * channel with its file cache class, logs an EventLog tagged with a fresh marker, then checks what
  * the server received and what remains in the stash folder. The cases cover an immediate upload,
- * an upload on the write tick, no network, a refused upload and an hourly channel flushed
- * recently. The last test calls isSuccess on AppLog and ClientLog directly with built responses.
+ * an upload on the write tick, no network, a refused upload, and an hourly channel flushed just
+ * now, just under an hour ago, over an hour ago, and held back and then released once its hour has
+ * passed. The last test calls isSuccess on AppLog and ClientLog directly with built responses.
  */
 package com.ucweb.union.ads.common.log;
 
@@ -39,6 +40,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class LogManagerTest {
@@ -120,9 +122,9 @@
 
     @Test
     public void hourlyChannelFlushedWithinTheHourIsNotUploaded() throws Exception {
-        // Storing the current time under the channel name marks it as flushed just now, which the
-        // test expects to hold back the upload.
-        ClassConfigs.get(CacheDirectory.class).putLong("EVCoreProductMediation", System.currentTimeMillis());
+        // A flush time with no age marks the channel as flushed just now, which the test expects
+        // to hold back the upload.
+        markFlushed("EVCoreProductMediation", 0);
         manager.register("EVCoreProductMediation", EcpmConfig.class);
 
         AdsRuntime.logEvent("EVCoreProductMediation", new EventLog("test", marker));
@@ -130,6 +132,50 @@
         StandIn.fireWriteTick();
 
         assertKeptInStash("ECPMD", EcpmConfig.class);
+    }
+
+    @Test
+    public void hourlyChannelFlushedJustUnderAnHourAgoIsNotUploaded() throws Exception {
+        // One minute short of the hour is still inside it, so the line has to wait.
+        markFlushed("EVCoreProductMediation", TimeUnit.HOURS.toMillis(1) - TimeUnit.MINUTES.toMillis(1));
+        manager.register("EVCoreProductMediation", EcpmConfig.class);
+
+        AdsRuntime.logEvent("EVCoreProductMediation", new EventLog("test", marker));
+        StandIn.await(() -> StandIn.read("work", "ECPMD").contains(marker));
+        StandIn.fireWriteTick();
+
+        assertKeptInStash("ECPMD", EcpmConfig.class);
+    }
+
+    @Test
+    public void hourlyChannelFlushedOverAnHourAgoIsUploadedOnWriteTick() throws Exception {
+        markFlushed("EVCoreProductMediation", TimeUnit.HOURS.toMillis(2));
+        manager.register("EVCoreProductMediation", EcpmConfig.class);
+
+        AdsRuntime.logEvent("EVCoreProductMediation", new EventLog("test", marker));
+        StandIn.await(() -> StandIn.read("work", "ECPMD").contains(marker));
+        // As with the size-limited channel, nothing goes out before the tick fires.
+        assertEquals(0, StandIn.count(marker));
+
+        StandIn.fireWriteTick();
+        assertUploadedAndUnstashed("ECPMD");
+    }
+
+    @Test
+    public void heldBackHourlyLineIsUploadedOnceTheHourHasPassed() throws Exception {
+        markFlushed("EVCoreProductMediation", 0);
+        manager.register("EVCoreProductMediation", EcpmConfig.class);
+
+        AdsRuntime.logEvent("EVCoreProductMediation", new EventLog("test", marker));
+        StandIn.await(() -> StandIn.read("work", "ECPMD").contains(marker));
+        StandIn.fireWriteTick();
+        assertKeptInStash("ECPMD", EcpmConfig.class);
+
+        // Moving the last flush two hours back lets the hour run out; the next tick must deliver
+        // the line that was kept back rather than lose it.
+        markFlushed("EVCoreProductMediation", TimeUnit.HOURS.toMillis(2));
+        StandIn.fireWriteTick();
+        assertUploadedAndUnstashed("ECPMD");
     }
 
     @Test
@@ -159,6 +205,12 @@
         assertTrue(stashed(prefix).contains(marker));
     }
 
+    // The line goes out exactly once and the stash for the prefix empties afterwards.
+    private void assertUploadedAndUnstashed(String prefix) throws Exception {
+        StandIn.await(() -> StandIn.count("ev_ac=" + marker) == 1);
+        StandIn.await(() -> stashed(prefix).isEmpty());
+    }
+
     // Gives the SDK a second to finish what it has started.
     private static void settle() throws Exception {
         for (int i = 0; i < 20; i++) {
@@ -173,6 +225,11 @@
         return StandIn.read("stash", prefix);
     }
 
+    // Records the channel's last flush as ageMillis before now, in the milliseconds the SDK keeps.
+    private static void markFlushed(String channel, long ageMillis) {
+        ClassConfigs.get(CacheDirectory.class).putLong(channel, System.currentTimeMillis() - ageMillis);
+    }
+
     private static HttpResponse response(int code, String text) {
         HttpResponse.Builder builder = new HttpResponse.Builder();
         builder.code = code;
